The logged-in half of the member-entry test in MineActiveActivityTest is awkward to read and to maintain. Every entry is clicked into a parallel array, and each check finds its intent by array position. Clicking a view, reading the "config" extra and comparing component class names are each written out again and again. One gap also exists. Logged out, the test proves that no extra intent was queued, but logged in it never does. Each entry's check should name that entry directly, and the logged-in pass should be just as strict. No existing check may be weakened.

The test has two scenarios. The second one, popupsOpenAndOtherEntriesNeedLogin, first clicks tv_pri and tv_cons to open the two popups. It then clicks the six member entries in the `entries` array while logged out, expecting LoginActivity each time. Finally it calls login() and clicks all six again. In that last pass every intent goes into `Intent[] opened` first, and the assertions afterwards reach into it by index: opened[0] for tv_edit_info, opened[1] for tv_sign, and so on up to opened[5] for tv_point. A comment has to explain that opened[i] lines up with entries[i]. That is a sign the structure is doing the reader no favours. Anyone who reorders or adds an entry has to renumber every check by hand.

The same small steps also repeat across the file. `findViewById(id).performClick()` appears for the popups, the login button and both loops. `getComponent().getClassName()` compared against a `Class.getName()` appears three times. The cast of `getSerializableExtra("config")` to CommonH5Config or PaperListConfig is written four times, each wrapped in its own parentheses. None of this is wrong, but the interesting part of each assertion gets buried under the plumbing.

There is also a real asymmetry. After the logged-out loop, `assertNull(next())` proves that the six clicks queued exactly six intents. The logged-in pass has no such check. If tv_point queued two intents, the first would go into opened[5] and the second would sit in the queue unnoticed. A double start in an earlier entry would only show up as a confusing mismatch on the following index. Logged-out behaviour is guarded this way and logged-in behaviour is not.

I want a few tiny helpers next to `next()`. The first, `click(activity, id)`, finds and clicks a view. The second, `open(activity, id)`, clicks and returns the next started intent. The third, `config(intent, type)`, reads the "config" extra through `type.cast`. The fourth, `assertOpens(screen, intent)`, compares the component class name with `screen.getName()`. With these, the logged-in pass becomes one line per entry, each naming its own view id. The parallel array and its alignment comment go away. The `Intent` for tv_active_name is kept in a local variable, because two checks read it: the component and the isAllActive extra. After the last entry I add `assertNull(next())`, mirroring the logged-out pass.

I considered keeping the array and looping with a table of expectations. The checks differ too much for that: some compare a class name, some read a boolean field of a config, some compare a URL suffix with the token. A table would need lambdas or a switch and would hide more than it shows. Straight per-entry lines with short helpers read best here.

The order of clicks matters, so I keep it exactly as before: tv_edit_info, tv_sign, tv_collec, tv_share, tv_active_name, tv_point. The difference is that each click is now checked before the next one happens, rather than all clicks first and all checks after. The clicks do not depend on the assertions, so a passing run performs the same sequence of actions. A failing run now stops at the first bad entry instead of after all six clicks. That failure also names the view id on its own line, where before it named an index.

Take a login that returns token "t1". Today opened[1] must be an intent whose CommonH5Config webUrl ends with "/sign.html?token=t1". With the new lines, `config(open(mine, R.id.tv_sign), CommonH5Config.class).webUrl` must end with the same string, so the check is identical. If tv_sign instead carried a PaperListConfig, the old cast and `type.cast` would both throw ClassCastException. If the extra were missing, both would yield null and fail on `.webUrl`. For tv_active_name, the default of true in `getBooleanExtra("isAllActive", true)` stays, so a missing extra still fails, and I move its explanatory comment along with it.

Now suppose tv_point started two intents while logged in. Under the present lines, opened[5] takes the first and the test passes with one intent left in the queue. Under the new lines, the trailing `assertNull(next())` returns that leftover intent and fails. This is the one place where the test becomes stricter. That is allowed, and it is what the logged-out pass already demands.

The logged-out loop keeps iterating over `entries`. Its body becomes `assertOpens(LoginActivity.class, open(mine, id))`, so it still consumes exactly one intent per click, and the following `assertNull(next())` is unchanged. The popup clicks and the login button in the first test use `click` too. The first test keeps `shadowOf(mine).getNextStartedActivity()` for building LoginActivity, because its comment ties that choice to the intent the profile screen started, and I see no reason to disturb it.

Nothing public moves. `shows` stays package-visible with the same signature, because MinePagerInfoActivityTest calls `MineActiveActivityTest.shows(mine, "张三丰")`. The new helpers are private and static, like `next()`. They need no new imports, since Activity and Intent are already imported and `Class` lives in java.lang. The checks on popup positions, the logout label, the toast and the cached user are untouched.

@@ -58,6 +58,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Finds the view with the given id on the activity and clicks it. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and pops one intent with next(), so a click that queues
+     * more than one leaves the rest for a later next() to reveal.
+     */
+    private static Intent open(Activity activity, int id) {
+        click(activity, id);
+        return next();
+    }
+
+    /** Reads the "config" extra as the given type; another type throws ClassCastException. */
+    private static <T> T config(Intent intent, Class<T> type) {
+        return type.cast(intent.getSerializableExtra("config"));
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutShowsLoginWhichRefreshesTheProfileAndLogoutClearsTheUser() {
         MineActiveActivity mine = Robolectric.setupActivity(MineActiveActivity.class);
@@ -71,7 +95,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
-        login.findViewById(R.id.account_login).performClick();
+        click(login, R.id.account_login);
         // Waits on the profile screen, not the login screen, because the refresh reaches it only
         // after login finishes.
         waitFor(() -> shows(mine, "13800000001"));
@@ -92,39 +116,36 @@
     public void popupsOpenAndOtherEntriesNeedLogin() throws Exception {
         MineActiveActivity mine = Robolectric.setupActivity(MineActiveActivity.class);
         ViewGroup content = mine.findViewById(android.R.id.content);
-        mine.findViewById(R.id.tv_pri).performClick();
+        click(mine, R.id.tv_pri);
         // Popups are added to the content view after the screen's own layout at index 0, so the
         // privacy tip sits at 1 and the other tip at 2.
         assertTrue(content.getChildAt(1) instanceof CenterPopupPrivateTip);
-        mine.findViewById(R.id.tv_cons).performClick();
+        click(mine, R.id.tv_cons);
         assertTrue(content.getChildAt(2) instanceof CenterPopupTip);
 
         int[] entries = {R.id.tv_edit_info, R.id.tv_sign, R.id.tv_collec, R.id.tv_share, R.id.tv_active_name, R.id.tv_point};
         // Logged out, each entry starts LoginActivity and nothing else; the null after the loop
         // shows no extra intent was queued.
         for (int id : entries) {
-            mine.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertOpens(LoginActivity.class, open(mine, id));
         }
         assertNull(next());
 
         // The token from this login is what the sign and exchange page addresses must end with.
         String token = login("13800000001", "123456").token;
-        Intent[] opened = new Intent[entries.length];
-        // opened[i] lines up with entries[i], so each check below reads the intent of one entry by
-        // its index.
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            opened[i] = next();
-        }
-        assertEquals(MinePagerInfoActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(((CommonH5Config) opened[1].getSerializableExtra("config")).webUrl.endsWith("/sign.html?token=" + token));
-        assertTrue(((PaperListConfig) opened[2].getSerializableExtra("config")).isCollectList);
-        assertTrue(((PaperListConfig) opened[3].getSerializableExtra("config")).isShareList);
-        assertEquals(ActiveListActivity.class.getName(), opened[4].getComponent().getClassName());
+        // Logged in, the entries are clicked in the same order as above and each intent is
+        // checked right after its own click.
+        assertOpens(MinePagerInfoActivity.class, open(mine, R.id.tv_edit_info));
+        assertTrue(config(open(mine, R.id.tv_sign), CommonH5Config.class).webUrl.endsWith("/sign.html?token=" + token));
+        assertTrue(config(open(mine, R.id.tv_collec), PaperListConfig.class).isCollectList);
+        assertTrue(config(open(mine, R.id.tv_share), PaperListConfig.class).isShareList);
+        Intent activeList = open(mine, R.id.tv_active_name);
+        assertOpens(ActiveListActivity.class, activeList);
         // The default of true makes this check fail if the extra is missing, so the screen must
         // send isAllActive as false.
-        assertFalse(opened[4].getBooleanExtra("isAllActive", true));
-        assertTrue(((CommonH5Config) opened[5].getSerializableExtra("config")).webUrl.endsWith("/exchange.html?token=" + token));
+        assertFalse(activeList.getBooleanExtra("isAllActive", true));
+        assertTrue(config(open(mine, R.id.tv_point), CommonH5Config.class).webUrl.endsWith("/exchange.html?token=" + token));
+        // As when logged out, no entry queued a second intent.
+        assertNull(next());
     }
 }
